The stamp screen tests check the limit of ten stamps from one side only: with ten stamps seeded, an eleventh upload must be refused. Nothing shows that the tenth stamp can still be added. A limit that is off by one and refuses at nine would pass today's tests. I want a case that starts a certified user just below the limit and checks that the tenth picture is stored on the server, listed on screen and not refused. Seeding a given number of stamps should also be easy to reuse, so both sides of the limit use the same setup.

Today eleventhStamp_isRefused seeds ten State.Stamp records straight into the server's state inside a synchronized block. The first one's remark is "默认图章" and the others are left blank. The test then opens the stamps screen, waits for ten rows and adds a picture through the album. It expects the message "图章总数最多为10张" and checks that the server list and the screen list both stay at 10. That pins down the upper side of the limit.

The lower side is not checked anywhere. stamps_listAddSetDefaultDelete adds one stamp to a list of one, far from the limit. So if the limit check compared the count with `>= 9`, or counted the incoming stamp before comparing, the refusal test would still pass. It only needs the eleventh upload refused, and a limit of nine refuses that too. The tenth, which should be accepted, is never tried. A boundary test needs both neighbours of the boundary, and only one is there.

The new case seeds nine stamps, opens the screen and waits for nine rows, then adds a picture from the album. It waits for ten rows. Then it checks that the server holds ten stamps for this user, and that the blob stored under the tenth stamp's ossKey equals the picked file byte for byte. It also checks that the limit message is not shown.

To seed nine stamps I could copy the loop from the refusal test and change 10 to 9. Two copies of that loop would drift apart, so I am pulling it into a small helper, seedStamps(d, mobile, count). It keeps the body exactly as it is: nextSn for stpSn, the userSn looked up through usersByMobile, the "stamps/s" + stpSn + ".png" key, and the built-in remark on the first one. It takes the State lock the same way the inline loop did. The refusal test then calls it with 10, and the comment about being at the limit moves to that call. The helper's own comment describes the seeding in general terms.

The obvious alternative is to seed through the app, adding nine pictures through the album. I am not doing that. It would run the album flow nine times, and addStampFromAlbum always writes the same seal.png and inserts it into the media store again. Each later pick would then have to tell the entries apart, which the helper does not do: it clicks "is_selected" and "确定(1/3)". Seeding State directly matches what the refusal test already trusts and keeps the new case fast.

For the blob check I rely on the order of state.stamps. The stamps helper walks that list in order and keeps the records whose userSn matches. The first test already reads the added stamp as get(1) after one built-in entry, so new uploads are probably appended at the end. With nine seeded records, the uploaded one should be at index 9. The seeded records have ossKeys with no blob behind them. That was already true in the refusal test, and the list still counts them as rows, so this is no new risk.

The new test uses its own mobile, 13970000003, following the pattern of the other two, so the users never collide in State. It waits for the screen to reach ten rows before reading server state. Then the upload has gone through, and the assertions do not race the request. The negative check on the message uses d.shows, which the first test already uses positively. It needs assertFalse, so that static import joins the three assert imports.

For example, take a server whose limit refuses when the stored count is `>= 10`. With the new case, nine are stored, the upload is accepted, rows(d) goes from 9 to 10, stamps(d, mobile).size() is 10, and the message is absent, so the test passes. The refusal test starts at ten and still gets the message. Now take a faulty check that refuses at `>= 9`. The refusal test still passes, because ten stored is refused. The new case now gets the message instead of a tenth row. The wait for rows(d) == 10 fails with "the tenth stamp", so the off-by-one fault is caught.

Nothing about existing behaviour changes. The refusal test seeds exactly the same ten records, under the same lock, before opening the stamps screen. Its assertions on the message, on the server count of 10 and on the 10 rows stay as they are. The first test is untouched. The header comment at the top of the class lists what the helpers do, so it gets a sentence about seedStamps and the two sides of the limit it now serves.

One edge worth noting: seedStamps with a count of zero simply adds nothing, and the first seeded record is always the built-in one. That matches how the refusal test set things up, and keeps the seeded list looking like a normal user's list with its built-in stamp first.

@@ -5,6 +5,8 @@
  * stamps. addStampFromAlbum writes a red 40×40 PNG, registers it with a media store provider and
  * picks it in the album, returning the file bytes so the test can compare them with the blob the
  * server stored. stamps and rows read the same list from the server side and the screen side.
+ * seedStamps puts a given number of stamps straight into State, so the limit of ten can be
+ * checked from both sides: nine seeded stamps leave room for a tenth, ten refuse an eleventh.
  */
 package com.lanvozo.qbb.ui.activity.stamp;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(StandInRunner.class)
@@ -67,6 +70,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Seeds count stamps straight into State for the user registered under this mobile, the
+     * first marked as the built-in one.
+     */
+    private static void seedStamps(Device d, String mobile, int count) {
+        synchronized (d.server.state) {
+            for (int i = 0; i < count; i++) {
+                State.Stamp p = new State.Stamp();
+                p.stpSn = d.server.state.nextSn();
+                p.userSn = d.server.state.usersByMobile.get(mobile).userSn;
+                p.ossKey = "stamps/s" + p.stpSn + ".png";
+                p.remark = i == 0 ? "默认图章" : "";
+                d.server.state.stamps.add(p);
+            }
+        }
     }
 
     /** Puts a picture in the media store and adds it as a stamp through the album. */
@@ -140,18 +160,8 @@
     public void eleventhStamp_isRefused() throws Exception {
         String mobile = "13970000002";
         Device d = certifiedUser(mobile);
-        synchronized (d.server.state) {
-            // Ten stamps seeded straight into State, the first marked as the built-in one, which
-            // puts the user at the limit.
-            for (int i = 0; i < 10; i++) {
-                State.Stamp p = new State.Stamp();
-                p.stpSn = d.server.state.nextSn();
-                p.userSn = d.server.state.usersByMobile.get(mobile).userSn;
-                p.ossKey = "stamps/s" + p.stpSn + ".png";
-                p.remark = i == 0 ? "默认图章" : "";
-                d.server.state.stamps.add(p);
-            }
-        }
+        // Ten seeded stamps, the first the built-in one, put the user at the limit.
+        seedStamps(d, mobile, 10);
         d.click("not_certificate_avatar").idleFor(500).click("second_item").waitFor(MyStampActivity.class);
         d.until(() -> rows(d) == 10, "ten stamps");
         addStampFromAlbum(d);
@@ -161,4 +171,22 @@
         assertEquals(10, stamps(d, mobile).size());
         assertEquals(10, rows(d));
     }
+
+    @Test
+    public void tenthStamp_isAccepted() throws Exception {
+        String mobile = "13970000003";
+        Device d = certifiedUser(mobile);
+        // Nine seeded stamps leave exactly one free place below the limit.
+        seedStamps(d, mobile, 9);
+        d.click("not_certificate_avatar").idleFor(500).click("second_item").waitFor(MyStampActivity.class);
+        d.until(() -> rows(d) == 9, "nine stamps");
+        byte[] picked = addStampFromAlbum(d);
+        // The tenth upload reaches the limit without passing it, so it is stored and listed, and
+        // the limit message does not show.
+        d.until(() -> rows(d) == 10, "the tenth stamp");
+        List<State.Stamp> list = stamps(d, mobile);
+        assertEquals(10, list.size());
+        assertArrayEquals(picked, d.server.state.blobs.get(list.get(9).ossKey));
+        assertFalse(d.shows("图章总数最多为10张"));
+    }
 }
